Every programme reminder is posted under the same notification, so when two programmes I asked to be reminded of start at the same time, or close together, only the last reminder stays on screen. The earlier one silently disappears. Tapping the remaining notification always opens the channel of the most recent reminder. I would like an opt-in setting that shows each reminder as its own notification, which opens its own channel when tapped. It should be off by default, so people who prefer a single, always-replaced reminder see no difference.

Today the receiver builds one notification per broadcast and posts it with notificationManager.notify(0, ...). The comment above that call says so: a fixed id of 0 makes each new reminder replace the previous one instead of stacking. The tap target is built the same way. stackBuilder.getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent. Its channel id extra is overwritten by whichever reminder fired last.

Here is an example. Suppose reminders exist for channel "A" and channel "B", both starting at 20:00 with the default lead time of 5 minutes. At 19:55 both broadcasts arrive. The first posts "about 5 ... starts: A - title" under id 0. The second is a different channel/start pair, so it passes the duplicate check and posts under id 0 again, and the A reminder is gone. Even if it weren't, its PendingIntent would now carry "B" because of FLAG_UPDATE_CURRENT. For anyone who sets several reminders in an evening, this loses information.

I don't want to change the default. Some users probably like the single, always-fresh reminder, and it is what the app does now. So I read an opt-in boolean from the same preferences file that already holds "remindBefore" and the duplicate-check pair. It defaults to false. When it is false, the notification id stays 0, and everything behaves exactly as now.

When it is true, each reminder needs a stable id of its own. The natural identity of a reminder in this receiver is the same pair the duplicate check already uses: channelId and programme.start.getTime(). I derive the id from the string channelId + "@" + start millis and take its hashCode. That key is deterministic. If the same programme were ever notified again, it would land on the same notification and replace it rather than duplicate it. Different channels or different start times give different ids, barring a hash collision, which is harmless here. Two unrelated reminders would merely share a slot, as they do today. Negative ids are fine for both notify and PendingIntent request codes.

One edge case matters. In separate mode the shared id 0 should not be reused by accident, because that would make a separately shown reminder interchangeable with the single-slot one. So a hash that happens to be 0 is moved to 1. This is a one-line guard inside a small private static helper at the end of the class. I put it in a helper rather than inline because the id also serves as the request code, and the rule deserves its own comment.

The same id then feeds stackBuilder.getPendingIntent as the request code. This is what makes each notification open its own channel. PendingIntents that differ only in extras are considered equal, so with a shared request code FLAG_UPDATE_CURRENT would keep rewriting one intent. With a per-reminder request code, each notification keeps a PendingIntent whose "sk.quavebex.antikgo.channelId" extra is its own channel. In default mode the request code is still 0, so the existing update-current behaviour stays as it is.

I considered a simpler approach that always uses a new id per broadcast, or makes stacking unconditional. The first loses the ability to replace a repeat of the same programme. The second changes behaviour for everyone without asking. Another route is an incrementing counter stored in preferences. That adds a stored value that grows forever and gives no stable identity, so a hash of the pair the file already treats as the reminder's identity fits better. I also leave out notification grouping: without a summary notification it behaves differently across platform versions, and it is not needed for reminders to stay visible.

The duplicate check itself stays as it is. It still remembers only the last channel/start pair and still saves it before building the notification. The option affects only where the notification is posted and which PendingIntent it carries. The notification text and the auto-cancel flag stay as they are, as do the "my_channel_01" channel and the intent extras. Callers that build an Intent for this receiver and schedule it need nothing new.

The comments that describe id 0 and request code 0 as fixed become false under the option, so I reword both. Each now states that the shared id 0 is the default, and that separate ids let reminders stack and keep their own tap target. The header comment of the file gains a sentence describing the setting. The file already reads its preference keys as plain strings, so I follow that style rather than introduce constants.

Under the new lines, the 19:55 example with the option off gives the same result as before. With the option on, A is posted under the hash of "A@<start millis>" and B under the hash of "B@<start millis>". Both are non-zero and almost certainly distinct, so both notifications stay in the shade, and tapping A opens MainActivity with channel id "A". If an identical A broadcast somehow slipped past the single-pair duplicate check later, it would reuse A's id and replace that notification rather than add a third one.

A settings screen will probably need a toggle that writes the boolean into "sk.quavebex.antikgo.preferences"; that still has to be checked and wired up elsewhere. A test should pin down four things. With the preference absent, two different reminders post under id 0 with request code 0. With it set, they post under different non-zero ids equal to their request codes. The same channel/start pair always maps to the same id. The helper never returns 0.

@@ -3,7 +3,9 @@
  * incoming broadcast. The channel id and start time of the last notified reminder are kept in
  * shared preferences. A broadcast repeating that same pair is dropped. The notification text
  * depends on the configured lead time in minutes. Tapping the notification opens MainActivity with
- * the channel id as an extra.
+ * the channel id as an extra. By default each reminder replaces the previous notification; when
+ * the separate notifications preference is set, every channel/start pair gets its own notification
+ * and its own tap target, so reminders for programmes starting together all stay visible.
  */
 package sk.quavebex.tinetmobile.receivers;
 
@@ -70,6 +72,11 @@
                 notificationText = context.getString(R.string.just_beginning) + ": " + reminder.channel + " - " + reminder.programme.title;
             }
 
+            // Off by default: every reminder then shares notification id 0 as before. When the
+            // option is set, each channel/start pair is shown under its own id.
+            boolean separateNotifications = settings.getBoolean("separateNotifications", false);
+            int notificationId = separateNotifications ? notificationIdFor(reminder) : 0;
+
             // Auto-cancel removes the notification once the user taps it.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_01")
                     .setSmallIcon(R.drawable.ic_tv)
@@ -83,17 +90,27 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(resultIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its
-            // channel id extra with the latest reminder's.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id. With the shared id 0,
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its channel id extra with
+            // the latest reminder's; with separate ids each notification keeps a PendingIntent
+            // that opens its own channel.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(resultPendingIntent);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // A fixed id of 0 makes each new reminder replace the previous notification
-                // instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The shared id 0 makes each new reminder replace the previous notification; a
+                // separate id per channel/start pair lets reminders stack instead.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
+
+    // Gives the notification id (and request code) for one channel/start pair when reminders are
+    // shown separately. The same pair always maps to the same id, so a repeat replaces its own
+    // notification. Id 0 is left to the shared notification, so a hash of 0 is moved to 1.
+    private static int notificationIdFor(Reminder reminder) {
+        int id = (reminder.channelId + "@" + reminder.programme.start.getTime()).hashCode();
+        return id != 0 ? id : 1;
+    }
 }
